A bottle list reply that fails to parse part way through leaves the bottle cache half updated. Every bottle parsed before the bad element is already in the cache, yet the listener is told the request failed (ERROR) and gets no list. The code even carries a comment admitting this. A reply should update the cache either completely or not at all. If anything in it fails to parse, the cache should stay exactly as it was before the reply arrived, as it already does on a transport failure. Successful replies must behave as they do today.

Today `onSuccess` parses the data array one element at a time. The moment a bottle with a non-empty chat id has been built, it is written into the market's bottle cache through `BTMarket.getBottleCache(market).put(...)`. If a later element makes `getJSONObject(i)` throw, or makes `fromJson` fail with a `JSONException`, control jumps to the catch block. That block logs the problem and calls the listener with "ERROR", the exception text and null data. The writes already made are never undone. The comment in the catch block says so outright: bottles cached before a failing element stay in the cache even though the listener gets ERROR and no list.

So the cache and the listener can disagree about the same reply. The listener treats the request as failed. Later lookups by chat id still find bottles from that failed reply, and nothing marks them as belonging to it. The cause is that each write happens as a side effect inside the parse loop, before the loop knows whether the reply as a whole is valid.

My fix is to keep the parse loop free of cache writes. Inside the loop I collect the bottles that qualify for the cache into a second list, next to the `bottles` list that goes to the listener. Only after the loop finishes without an exception do I hand that list to a small private helper, `commitToCache`. The helper writes each bottle into the market's cache under its chat id. The call sits just before `response.onResponse(errno, message, bottles)`, so the entries are still in place before the listener runs, as the class comment promises.

I considered removing partial writes inside the catch block instead. That would need the cache to support removal, and I would have to assume a method on a type defined elsewhere. It would also be wrong whenever a bottle from this reply replaced an older entry with the same chat id, because removing it would lose the older value too. I also considered staging into a map keyed by chat id. A map changes the order and the number of `put` calls whenever an id repeats within one reply, and if the cache evicts by recency that could matter. A plain list replayed in order issues exactly the same sequence of `put` calls as today, only later. On success the cache therefore ends up in the state it reaches now, and only the failure case changes.

The filtering stays where it is. Bottles with a null or empty chat id still go into the returned list and are still kept out of the cache, so the existing comment about that stays true. The helper returns early when nothing was staged. It fetches the cache once per bottle, the same way the loop does now, so an empty reply never touches the cache, which is also true today. The missing-data path returns before any staging and caches nothing, as before. The transport-failure path in `onError` is unaffected, and its comment that the cache is left as it was remains accurate. Two comments do need mending: the class header, which says bottles are stored "as it goes", and the catch comment, which describes the leak this change closes. Both will now say that a parse failure leaves the cache untouched.

Take a data array of an object with chat id "a", an object with chat id "b", and then the number 5. Under the present lines, "a" and "b" are put into the cache. Then `getJSONObject(2)` throws because 5 is not an object, and the listener receives "ERROR" with the exception text and null. The cache keeps "a" and "b". Under the new lines, the same exception is thrown at the same element and the listener gets the same "ERROR" call, but `commitToCache` is never reached. Neither "a" nor "b" is written, and the cache holds whatever it held before the reply.

Now take a valid array of an object with chat id "a", one with an empty chat id, and one with chat id "b". Today the listener gets all three bottles, and the cache receives a put for "a" and then one for "b", both before the listener call. With the change the listener gets the same three bottles in the same order, and the cache receives the same two puts in the same order, still before the listener call. The callback passed by the market's post call therefore sees no difference on any successful reply.

A test should pin down both sides. For a reply whose last element is not an object, it should check that a cache prepared with known entries is unchanged afterwards and that the listener got "ERROR" with null data. For a reply that repeats a chat id, the cache should end up holding the later bottle for that id. For a valid mixed reply, it should check that only the bottles with non-empty chat ids are cached, in reply order, and that they are present when the listener is invoked. A reply with an empty data array should leave the cache untouched and deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of bottles from a reply and passes them, with errno and message, to the listener.
- * As it goes, it stores each bottle that has a chat id in the owning market's bottle cache. The
- * cache is filled before the listener runs, so the entries are in place when it is called. A
- * missing data array gives null data, and a parse failure gives ERROR.
+ * Each bottle that has a chat id is also stored in the owning market's bottle cache, but only once
+ * every element of the data array has parsed; the entries are then written in reply order before
+ * the listener runs, so they are in place when it is called. A missing data array gives null
+ * data, and a parse failure gives ERROR and leaves the cache as it was.
  */
 package app.trans.callback;
 
@@ -48,6 +49,10 @@
                 return;
             }
             List<Bottle> bottles = new ArrayList<>();
+            // Bottles bound for the cache are staged here and written only after the whole array
+            // has parsed, so a reply that fails part way leaves the cache untouched. Keeping them
+            // in reply order replays exactly the puts that writing them straight away would make.
+            List<Bottle> cacheable = new ArrayList<>();
             for (int i = 0; i < objs.length(); ++i) {
                 JSONObject obj = objs.getJSONObject(i);
                 if (obj == null) {
@@ -60,12 +65,14 @@
                 // Bottles with a null or empty chat id still go into the returned list but are
                 // kept out of the cache, which is keyed by that id.
                 if (!TextUtils.isEmpty(bottle.getChat_id())) {
-                    BTMarket.getBottleCache(market).put(bottle.getChat_id(), bottle);
+                    cacheable.add(bottle);
                 }
             }
+            commitToCache(cacheable);
             response.onResponse(errno, message, bottles);
         } catch (JSONException e) {
-            // Bottles cached before a failing element stay in the cache even though the listener
+            // Nothing from this reply has reached the cache yet, since staged bottles are only
+            // written after a complete parse, so the cache is left as it was and the listener
             // gets ERROR and no list.
             Log.e("BTMarket", "getBottles : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
@@ -78,4 +85,18 @@
         // On transport failure the cache is left as it was.
         response.onResponse("NONETWORK", BTMarket.getContext(market).getString(R.string.str_no_network), null);
     }
+
+    /**
+     * Writes the staged bottles into the market's bottle cache under their chat ids, in the order
+     * the reply listed them. Called only after the whole data array has parsed, so the cache never
+     * holds part of a reply that the listener was told had failed.
+     */
+    private void commitToCache(List<Bottle> staged) {
+        if (staged.isEmpty()) {
+            return;
+        }
+        for (Bottle bottle : staged) {
+            BTMarket.getBottleCache(market).put(bottle.getChat_id(), bottle);
+        }
+    }
 }
